The SDK reads and writes its saved state (the cached cg_seid request header, and the recent server id, level and VIP level saved after a user update) only through the current activity. That activity is held weakly. Once it is collected, or when the SDK runs without one, such as during push handling, those reads and writes get no context. The header cannot be restored and user progress is not saved. Local storage should use any live context the SDK knows of. The activity's Application should be kept as soon as an activity is supplied.

Right now two paths reach local storage through `getCurrentActivity()`. The lazy restore in `getRequestHeader` calls `LocalStorageUtils.retrieve(getCurrentActivity(), KEY_SEID, null)`. The persistence in `onUserInfoUpdate` makes three `LocalStorageUtils.save(getCurrentActivity(), ...)` calls, one each for `KEY_RECENTLY_SERVERID`, `KEY_RECENTLY_LEVEL` and `KEY_RECENTLY_VIPLEVEL`. `getCurrentActivity()` unwraps a `WeakReference<Activity>` and returns null when nothing was set or when the activity has been collected. So both paths hand storage a null context in exactly the situations where the SDK is most likely to need them.

That is the cause: the wrong context was chosen. Local storage in this program does not seem to be tied to one activity. Elsewhere the same recent-user key is wiped through `getActiveContext()`, and the FCM helper reads the recent game, user and server ids through a plain `Context`. Storage is therefore probably application-wide, and any context reaches the same data. The class already has `getActiveContext()`, which prefers the Application, then the stored context, then the current activity. It is the natural source for storage.

I considered keeping the activity and merely skipping storage when it is null. That avoids passing null, but the seid header still would not come back, and the user data would still not be saved, even though an Application is almost always reachable. I also considered a separate helper just for storage. It would duplicate the preference order `getActiveContext` already encodes, so I reuse that method.

Because storage will now lean on `getActiveContext`, that method has to behave well. Today it calls `getApplication()` twice and `mContext.get()` twice. A weak reference can be cleared between the check and the return, so the method can find a context and still return null. I will read each source once into a local and return it. The order stays Application, then `getCurrentContext()`, then `getCurrentActivity()`, then null, so the javadoc "Application or mContext or currentActivity or null" stays true. Going through `getCurrentContext()` is equivalent to the old `mContext != null && mContext.get() != null` test, because that getter does the same null handling.

The Application source itself is fragile while the `application` field is unset. `getApplication()` then falls back to `getCurApplication()`, which uses reflection on hidden framework classes. Any failure there is printed and yields null. `initialize` and `setCurrentActivity` both receive a real `Activity`, so I will record `activity.getApplication()` into the field when it is still null. After that, `getApplication()` returns a real object without reflection. A later explicit `setApplication` still overrides it, since I only fill the field when it is empty. `getApplication()` callers, such as the system utility that takes its context from it, get the same process-wide Application they would get from reflection, just more reliably.

For `getRequestHeader` I resolve `getActiveContext()` once. If it is null, `seid` stays null and nothing is read. The existing `TextUtils.isEmpty(seid)` check then skips caching, and the method still returns a fresh empty map, as its comment says. With a context, the read happens as before and a non-empty value is cached as `{"cg-seid": seid}`. The header format and the `KEY_SEID` key are unchanged, so whatever the server expects is untouched.

For `onUserInfoUpdate` the in-memory merge through `getCurrentUser().update(...)` is unchanged. Persistence then resolves one context and saves the same three keys with the same values read back from `currentUser`. If no context exists at all, persistence is skipped rather than passing null three times. The log at the end is still emitted in every case. A null `userInfo` still skips both update and persistence, as the comment there says. I leave the requirement that `currentUser` is non-null alone; that ordering contract belongs to `initialize`.

Take a concrete case for the header. The activity has been collected, `application` was never set, and reflection succeeds. The stored seid is "abc". Today the call is `retrieve(null, "cg_seid", null)`, which cannot reach the stored value, so the caller gets an empty map and sends no `cg-seid` header. With the new lines, `getActiveContext()` returns the Application and the read returns "abc". The map `{"cg-seid": "abc"}` is cached and returned.

A second case covers user data. `initialize` ran with an activity, and the activity is later destroyed and collected. `onUserInfoUpdate` then receives server "s1", level "10" and VIP level "2". Today the three saves go to a null context, so a later read of `KEY_RECENTLY_LEVEL` (the BI event code falls back to it when the live level is empty) finds nothing. Now `initialize` has already stored the activity's Application, so the three values are saved through it and survive a restart.

Edge cases. If the caller passes a null activity to `initialize` or `setCurrentActivity`, I skip recording the Application to avoid a null dereference. The weak reference is still created as before. If `mContext` holds an Activity context, storage through it is probably the same application-wide store, so the fallback order is harmless. `initialize` keeps saving `KEY_RECENTLY_GAMEID` through the activity it was handed, which is live at that moment.

Several comments become false and must be mended. The file header says storage is reached through `getCurrentActivity`. The `initialize` javadoc does not mention recording the Application. The lazy-restore comment says the seid is read through the current activity. The persistence comment in `onUserInfoUpdate` says the same. The `getActiveContext` comment says getApplication may resolve via reflection, which is still true when no activity was ever given, so I keep that sentence and add the single-read point.

Nothing else in the class has to change. The setters for the header map, the config pool and the KV pool are unrelated. The constants and keys stay identical, so saved data written by earlier runs is still found under the same names.

A test should pin down three things. First, set an activity, let it go, and confirm `getRequestHeader()` still returns the stored seid. Second, call `onUserInfoUpdate` after the activity reference is cleared and confirm the three recent keys can be read back through an Application context. Third, confirm that after `initialize(activity, ...)`, `getApplication()` returns `activity.getApplication()`, and that a prior `setApplication` value is not overwritten.

The observable differences for callers are these: the seid header and the recent user values are read and written whenever any context is available, not only while an activity is alive; `getApplication()` returns the activity's Application once an activity has been supplied; and `getActiveContext()` no longer returns null because a reference was cleared mid-call.

@@ -3,8 +3,10 @@
  * context, the current user, config and key-value pools, request headers, mode flags and the
  * version string. initialize must run before onUserInfoUpdate, because it creates the UserInfo
  * object that onUserInfoUpdate mutates. getRequestHeader and onUserInfoUpdate reach local storage
- * through getCurrentActivity, so they depend on a live activity having been set. getActiveContext
- * prefers the Application, and getApplication falls back to reflection when none was set.
+ * through getActiveContext, so they keep working after the current activity has been collected or
+ * when the SDK runs without one. getActiveContext prefers the Application; initialize and
+ * setCurrentActivity record the activity's Application when none was set, and getApplication
+ * falls back to reflection only when no Application is known at all.
  */
 package com.caltanix.sdk;
 
@@ -121,11 +123,16 @@
 
     /**
      * Replaces currentUser with a fresh UserInfo, dropping any earlier user data. It also persists
-     * gameID under KEY_RECENTLY_GAMEID using the given activity as the storage context.
+     * gameID under KEY_RECENTLY_GAMEID using the given activity as the storage context. When no
+     * Application was set yet, the activity's Application is recorded so that later storage access
+     * does not depend on the activity staying alive.
      */
     public static void initialize(Activity activity, String gameID, String gameKey) {
         currentUser = new UserInfo();
         currentActivity = new WeakReference<>(activity);
+        if (application == null && activity != null) {
+            application = activity.getApplication();
+        }
         ContextConstantUtils.gameId = gameID;
         ContextConstantUtils.gameKey = gameKey;
         LocalStorageUtils.save(activity, KEY_RECENTLY_GAMEID, gameID);
@@ -187,6 +194,11 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         ContextConstantUtils.currentActivity = new WeakReference<>(currentActivity);
+        // Keep the process-wide Application once an activity is known; an explicit
+        // setApplication value is never overwritten.
+        if (application == null && currentActivity != null) {
+            application = currentActivity.getApplication();
+        }
     }
 
     public static void setCurrentUser(UserInfo currentUser) {
@@ -291,10 +303,15 @@
     public static HashMap<String, String> getRequestHeader() {
 
         // Lazy restore: when no header is cached, or the cached map is empty, the stored cg_seid
-        // is read through the current activity. If it is non-empty, it is cached as {"cg-seid":
-        // seid}; for example, a stored "abc" yields the header cg-seid: abc.
+        // is read through getActiveContext, so it is found even after the current activity has
+        // been collected. If it is non-empty, it is cached as {"cg-seid": seid}; for example, a
+        // stored "abc" yields the header cg-seid: abc. Without any context nothing is read.
         if (requestHeaderHM == null || requestHeaderHM.size() <= 0) {
-            String seid = LocalStorageUtils.retrieve(getCurrentActivity(), KEY_SEID, null);
+            Context context = getActiveContext();
+            String seid = null;
+            if (context != null) {
+                seid = LocalStorageUtils.retrieve(context, KEY_SEID, null);
+            }
             if (!TextUtils.isEmpty(seid)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("cg-seid", seid);
@@ -330,16 +347,17 @@
     public static Context getActiveContext() {
         // Preference order: Application, then the stored context, then the current activity.
         // Because getApplication may resolve one via reflection, the later branches are reached
-        // only when that also yields null.
-        if (getApplication() != null) {
-            return getApplication();
-        } else if (mContext != null && mContext.get() != null) {
-            return mContext.get();
-        } else if (getCurrentActivity() != null) {
-            return getCurrentActivity();
-        } else {
-            return null;
-        }
+        // only when that also yields null. Each source is read once, so a weak reference cleared
+        // between a check and the return cannot turn a found context into a null result.
+        Application app = getApplication();
+        if (app != null) {
+            return app;
+        }
+        Context context = getCurrentContext();
+        if (context != null) {
+            return context;
+        }
+        return getCurrentActivity();
     }
 
     /**
@@ -357,10 +375,14 @@
                     userInfo.isPaidUser());
 
             // Persists the merged values read back from currentUser, not the raw argument, through
-            // the current activity, so they survive a restart.
-            LocalStorageUtils.save(getCurrentActivity(), KEY_RECENTLY_SERVERID, getCurrentUser().getGameServerId());
-            LocalStorageUtils.save(getCurrentActivity(), KEY_RECENTLY_LEVEL, getCurrentUser().getLevel());
-            LocalStorageUtils.save(getCurrentActivity(), KEY_RECENTLY_VIPLEVEL, getCurrentUser().getVipLevel());
+            // getActiveContext, so they survive a restart even when the current activity has been
+            // collected. Persistence is skipped only when no context is available at all.
+            Context context = getActiveContext();
+            if (context != null) {
+                LocalStorageUtils.save(context, KEY_RECENTLY_SERVERID, getCurrentUser().getGameServerId());
+                LocalStorageUtils.save(context, KEY_RECENTLY_LEVEL, getCurrentUser().getLevel());
+                LocalStorageUtils.save(context, KEY_RECENTLY_VIPLEVEL, getCurrentUser().getVipLevel());
+            }
         }
         CGNormalReportLog log = new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
                 .logLevel(CGLog.LogLevel.d)
